On the bank-card signing screen nothing stops the same action being fired twice. If the user taps "send code" again before the first reply arrives, the presenter sends a second verification-code request and opens a second loading dialog. A second tap on "sign" submits the signing request again for the same order. For a payment agreement, duplicate submissions and extra text messages are a real risk. While a code request or a signing request is still pending, a repeated request of the same kind should be quietly dropped. The card check and the deduction-record lookup should behave as they do now.

Today every public request method in the presenter is guarded only by `isViewAttached()`. `sendSmsCode` opens a loading dialog, builds either `SmsCodeBankCardParam` or `SmsCodeBankCardTipParam` depending on whether the last argument is empty, and hands the observable to `addSubscription` with a new `SmsCodeCallback`. `signProduct` does the same with `SigningProductParam` or `SigningProductTipParam` and a new `SigningProductCallback`. Nothing records that a request is already on its way, so each call, however quickly it follows the previous one, produces one more network request, one more dialog and one more callback.

For these two methods that is a real problem rather than a cosmetic one. A second `sendSmsCode` asks the server to text the user another code, and the code entered afterwards may belong to either request. A second `signProduct` submits the same order number and validation code again. The callbacks then run twice: the signing callback probably shows the result and closes the dialog twice, and the SMS callback calls `showSmsCodeCard` twice with possibly different data. The presenter owns the request lifetime, so it is the natural place to say "one at a time".

Consider a concrete case. The user enters a non-empty childcare order id "42" and taps sign twice before the reply arrives. Under the present lines, `signProduct` runs twice. Two `SigningProductTipParam` objects with `childcareOrderId` "42" go out, `showLoadingDialog` is called twice, and two `SigningProductCallback` instances later drive the view. Under the new lines, the first call sends the request and raises a pending flag. The second call finds the flag set and returns without touching the view or the API. Once the first request ends, a third tap goes through normally. The same holds for `sendSmsCode` with an empty last argument: the first tap sends one `SmsCodeBankCardParam` and later taps are ignored until that request finishes.

I keep one flag per kind of request, `smsCodePending` and `signingPending`, as `AtomicBoolean` fields. They are separate because sending a code and signing are different steps. An outstanding code request must not block signing, and the reverse holds too. I use `AtomicBoolean` rather than a plain boolean because the flag is released from the Rx pipeline, which may run on a different thread from the one that calls the presenter. The value written there has to be visible to the next call on the main thread.

The flag has to come down when the request ends, and this file cannot touch the callbacks. So the release is attached to the observable itself with `doFinally` from RxJava 2, wrapped in a small generic helper, `releaseWhenDone`, that returns the same `Observable<T>`. `doFinally` runs exactly once, after a completion or an error, and also when the subscription is disposed. So a request cancelled together with the presenter's other subscriptions (probably on detach) does not leave the flag stuck. The helper keeps the element type, so `addSubscription` receives the same `Observable<Response<Resp<String>>>` it gets today. I write the `Action` as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

The test is a check with `get()` at the top and a `set(true)` just before `addSubscription`. I do not use `compareAndSet` at the top, because that would raise the flag before the parameter object and the observable are built. If anything in between threw, the flag would stay set and the button would be dead for the rest of the screen's life. Raising it right before subscribing means only a subscribed request can hold the flag, and that request always releases it through `doFinally`. The check and the later set are not one atomic step. But these methods are called from UI handlers on one thread, so two calls cannot interleave between the check and the set.

The guard is combined with the existing condition as `isViewAttached() && !smsCodePending.get()`. The view check still comes first, and the behaviour for a detached view is exactly what it was: nothing is sent and no dialog is opened. Because the new check sits in the same `if`, a rejected call also skips `showLoadingDialog`. There is therefore no orphan dialog that no callback would ever close. In `signProduct` the dialog is closed inside the callback's status branches rather than in `onFinish`, so a second dialog there could easily have stayed open.

I deliberately leave `verifyBankCard` and `getDeductionRecordDetail` alone. A card check is a read-only query keyed on the number typed in. The activity may well call it again after the user corrects the number, and dropping the newer call while an older one is pending would verify a stale card. The deduction-record lookup is also a read and is probably repeated while waiting for the record's state to become 1. Neither one sends a message or changes anything on the server, so duplicates there cost at most an extra request.

The code itself suggests a few other approaches, and I reject them. Disposing the previous request and starting the new one, the switch-to-latest pattern, looks tempting. But cancelling on the client does not unsend a text message or undo a signing the server has already accepted, so it would still duplicate the server-side effect while throwing away the first response. A time-based throttle on the view's clicks would not follow the actual request lifetime: a slow network outlasts any fixed window. Disabling buttons in the view needs changes to `SigningBankCardView` and the activity, and it would still leave the presenter open to any other caller. Keeping the first request and ignoring later ones until it ends is the behaviour that matches "one code, one signing".

There is one timing detail. `addSubscription` probably applies its schedulers after the observable it receives. In that case `doFinally` fires when the upstream request terminates, which may be a moment before the callback runs on the main thread. A tap landing in that brief gap would go through as a fresh request. That is acceptable, because the first request has already finished by then, so it is not a concurrent duplicate. It matches what "pending" means.

If the view is detached while a request is pending and the base presenter clears its subscriptions, `doFinally` releases the flag on dispose. A presenter reattached later can then send again. If the base presenter instead lets the request run to completion, the flag comes down when it completes. Either way nothing stays locked beyond the life of one request. That is probably how `addSubscription` behaves, and a test should confirm it.

The class comment currently lists the detached view as the only case in which nothing is sent. I extend it to say that `sendSmsCode` and `signProduct` also send nothing while an earlier request of the same kind is pending. The Javadoc of both methods gains a sentence about the ignored repeat. The comments next to the `addSubscription` calls note that the flag is raised only once the request is built. The other existing comments stay true: parameter choice, field mapping and which callback closes which dialog are all unchanged.

A test should use a fake API service whose observables are subjects that do not complete on their own. Calling `sendSmsCode` twice must reach `getSmsCode` once and call `showLoadingDialog` once. After the subject completes, a third call must reach `getSmsCode` a second time. The same sequence should be checked for `signProduct` with an error instead of a completion, and again with the subscription disposed, to show that every way a request ends releases the flag. A pending code request must not block `signProduct`. Repeated `verifyBankCard` calls must all still be sent.

The imports grow by two: `io.reactivex.functions.Action` next to the existing RxJava import, and `java.util.concurrent.atomic.AtomicBoolean` next to `java.util.List`. No public name changes. `view()` and `getView()` stay as they are, and the callbacks receive the same presenter and the same responses.

@@ -3,7 +3,9 @@
  * and subscribes the API call with a matching callback: sendSmsCode with SmsCodeCallback,
  * verifyBankCard with VerifyBankCardCallback, signProduct with SigningProductCallback and
  * getDeductionRecordDetail with DeductionRecordDetailCallback. None of them sends anything while
- * the view is detached. The callbacks read the view through view() when the response arrives, so
+ * the view is detached. sendSmsCode and signProduct also send nothing while an earlier request of
+ * the same kind is still pending, so repeated taps cannot text a second code or submit the signing
+ * twice. The callbacks read the view through view() when the response arrives, so
  * they act on whatever view is attached then.
  */
 package app.ralsadex;
@@ -13,6 +15,7 @@
 import app.util.TextFormatUtils;
 import retrofit2.Response;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import com.share.kouxiaoer.common.BasePresenter;
 import com.share.kouxiaoer.entity.req.DeductionRecordDetailParam;
 import com.share.kouxiaoer.entity.req.SigningProductParam;
@@ -23,6 +26,7 @@
 import com.share.kouxiaoer.entity.resp.Resp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 银行卡信息
@@ -41,11 +45,38 @@
     }
 
     /**
+     * Set while a verification-code request is on its way, so a second tap on the send button
+     * does not text the user a second code or open a second loading dialog.
+     */
+    private final AtomicBoolean smsCodePending = new AtomicBoolean(false);
+
+    /**
+     * Set while a signing request is on its way, so the same order is not submitted twice.
+     */
+    private final AtomicBoolean signingPending = new AtomicBoolean(false);
+
+    /**
+     * Clears the given flag once the request ends, whether it completes, fails or is disposed
+     * together with the presenter's subscriptions, so the next request of that kind can go out.
+     */
+    private <T> Observable<T> releaseWhenDone(Observable<T> observable, final AtomicBoolean pending) {
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pending.set(false);
+            }
+        });
+    }
+
+    /**
      * 发送验证码
+     * <p>
+     * Ignored while an earlier code request is still pending: the first request keeps its loading
+     * dialog and its callback, and no second code is sent.
      */
     public void sendSmsCode(Context context, String orgId, List<String> patientNos, String productId,
                             String bankCardNo, String bankCardName, String bankName, String identityCard, String phone, String bankCardId) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !smsCodePending.get()) {
             // The loading dialog opened here is closed by SmsCodeCallback.onFinish.
             mView.showLoadingDialog();
             Observable<Response<Resp<String>>> observable;
@@ -84,8 +115,10 @@
                 observable = getApiService(context).getSmsCode(param);
             }
             // Both parameter types go through the same observable and the same callback, so the
-            // response is handled the same way in both cases.
-            addSubscription(observable, new SmsCodeCallback(this));
+            // response is handled the same way in both cases. The pending flag is raised only now,
+            // once the request is built, and released when that request ends.
+            smsCodePending.set(true);
+            addSubscription(releaseWhenDone(observable, smsCodePending), new SmsCodeCallback(this));
         }
     }
 
@@ -105,10 +138,13 @@
 
     /**
      * 签约服务
+     * <p>
+     * Ignored while an earlier signing request is still pending, so the same order and validation
+     * code are never submitted twice at once.
      */
     public void signProduct(Context context, String orgId, List<String> patientNos, String serviceId, String bankCardId,
                             String orderNo, String validateCode, String bankCardId2) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !signingPending.get()) {
             // This dialog is closed by SigningProductCallback inside its status branches, because
             // its onFinish does nothing.
             mView.showLoadingDialog();
@@ -138,8 +174,10 @@
                 param.setChildcareOrderId(bankCardId2);
                 observable = getApiService(context).signingProduct(param);
             }
-            // The callback gets this presenter so its status branches can drive the view.
-            addSubscription(observable, new SigningProductCallback(this));
+            // The callback gets this presenter so its status branches can drive the view. The
+            // pending flag is raised only once the request is built and released when it ends.
+            signingPending.set(true);
+            addSubscription(releaseWhenDone(observable, signingPending), new SigningProductCallback(this));
         }
     }
 
